When a news details response is printed for diagnosis, the payload appears only as a class name and a hash code, so a log line cannot say which article arrived or what was missing. The printed text should identify the article, its states and origin, and how much content, images and banners it carries, telling unset from empty, without dumping the article body. The empty-result text stays unchanged.

Printing a NewsDetailsResult shows its data field, but DataBean inherits toString from Object. A filled result therefore prints as a class name, an @ and some hex digits. That proves a payload object exists and nothing more. The bean hands values through untouched, with unset references staying null, so a details page with a missing piece can only be explained by knowing what was actually set, and the printed text is the natural place to look.

I give DataBean its own toString and leave the outer one alone, since it already picks up whatever the payload says about itself. Listing every field is the obvious alternative, but the article body can be long enough to drown a log line, and banner groups would print as hash codes again. So I print the two ids, the title, the post time and the state strings as they are, reduce the content to its length and the two lists to their sizes, and show the origin by its id and follow value. The author and creator fields and the media links stay out, because they add noise or personal detail without helping to tell which article this is.

The states deserve raw values. The video page treats likedState and favoriteState as on when they are non-empty and not "0", and follow is read the same way, so null, an empty string and "0" all look alike on screen. In the text they differ: likedState=null, likedState= and likedState=0. The same care applies to sizes. An unset list prints null and an empty one prints 0, and an absent origin prints null while a present origin without an id or follow value prints {originId=null, follow=null}.

Take a payload with ndid "42", title "Expo", likedState "0", content "<p>Hi</p>", two entries in imgs and nothing else set. Today the payload part is only the class name and hash. Afterwards it reads DataBean{ndid=42, nbid=null, title=Expo, postTime=null, isOpen=null, likedState=0, dislikedState=null, favoriteState=null, contentLength=9, imgsSize=2, bannerListSize=null, origin=null}. A result with no payload still reads NewsDetailsResult{data=null}, because DataBean's method is never reached.

Two comments have to follow. The one on the outer toString says DataBean does not override the method, which becomes false, and the header says no method checks anything, while the new one tests for null before asking for a length or size. I narrow that claim to getters and setters. The text of a filled result does change, so anything comparing it literally would notice; that is unlikely, as a hash code makes a poor key, but worth a quick search. A test should pin an empty DataBean printing without an exception, the null versus 0 distinction for both lists, and that the body text itself never appears.

@@ -4,7 +4,7 @@
  * links, a nested OriginBean, and a list of BannerListBean groups that wrap HomeData.BannerItem
  * entries. Every type is a plain holder with Java's default no-argument constructor and one getter
  * and one setter per field, so a reflection-based mapper can create each object and fill it field
- * by field. No method checks, converts or defaults anything: unset references stay null and unset
+ * by field. No getter or setter checks, converts or defaults anything: unset references stay null and unset
  * ints stay 0.
  */
 package com.zalbelia.homedoapp.business.news.bean;
@@ -22,9 +22,8 @@
 
 
     /**
-     * Printing a result shows only the data field. DataBean does not override toString, so the
-     * text shows its class name followed by @ and a hex hash code rather than its fields, and it
-     * reads "NewsDetailsResult{data=null}" when nothing was set.
+     * Printing a result shows only the data field, as the summary built by DataBean.toString, and
+     * it reads "NewsDetailsResult{data=null}" when nothing was set.
      */
     @Override
     public String toString() {
@@ -308,6 +307,30 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Summary for log lines. State strings are printed raw, the article body only by its
+         * length and the lists only by their size. Anything unset prints as null, so it can be
+         * told apart from an empty value.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "ndid=" + ndid +
+                    ", nbid=" + nbid +
+                    ", title=" + title +
+                    ", postTime=" + postTime +
+                    ", isOpen=" + isOpen +
+                    ", likedState=" + likedState +
+                    ", dislikedState=" + dislikedState +
+                    ", favoriteState=" + favoriteState +
+                    ", contentLength=" + (content == null ? "null" : content.length()) +
+                    ", imgsSize=" + (imgs == null ? "null" : imgs.size()) +
+                    ", bannerListSize=" + (bannerList == null ? "null" : bannerList.size()) +
+                    ", origin=" + (origin == null ? "null" : "{originId=" + origin.getOriginId() +
+                    ", follow=" + origin.getFollow() + "}") +
+                    '}';
         }
 
         /**
